When the scanner reads a QR code without a valid project ID, it shows a warning and closes, returning the user to the calling screen. One stray code on a poster or package therefore forces them to open the scanner again.

Keep the scanner open after such a code, so that the user can simply aim at the right one. The warning must not repeat while the same wrong codes stay in view, even across a rotation. A valid code should still close the scanner with the same result, clear any warning, and end the handling of further scans.

processQrCode ends with an unconditional finish(). In the valid branch that is right, because setResult(RESULT_OK, intent) has just been called and the caller is waiting for the ID. In the other branch only a toast is shown, and then the same finish() closes the scanner. The user sees the warning on the calling screen, where nothing can be done about it except opening the scanner again.

The cause is that the activity treats a scan as a single attempt, while a camera preview is continuous. Whatever code comes into view first decides the outcome, even if the user was still moving the camera towards the right one. A code with no project ID says nothing about whether the user is done, so it should not end the activity. Only a valid ID or a real failure should.

The smallest step would be to move finish() into the valid branch. On its own this makes things worse, because the collector hands every emitted code to processQrCode. The analyzer probably emits the same code again for many frames while it stays in view. Today finish() hides that, since the activity goes away after the first one. Without it, each repeat would raise another toast, and the platform would show them one after another long after the code has gone.

So rejection needs some memory. I first consider a single field for the last rejected text, but that fails when two wrong codes are in view together: the scans alternate between them, each differs from the previous one, and each would warn. A map from rejected text to the time it was last seen covers this case. rejectedQrCodes holds that map, and rejectQrCode updates it on every rejection.

Putting distinctUntilChanged on the flow is the other obvious candidate, and it has the same weakness with alternating codes. It would also forget everything when repeatOnLifecycle restarts the collection on a resume, and within one collection it would never warn again about a code that the user deliberately tries a second time with no other code in between. Keeping the decision beside the toast is simpler, and it also works when processQrCode is called directly.

The rule is that a rejected code warns again only after it has been out of sight for REJECTED_QR_CODE_QUIET_MILLIS, which I set to 3000. Each sighting refreshes its time, so a code held in front of the camera stays silent for as long as it keeps being emitted. Three seconds is longer than a short toast stays on screen, so the warning for one code has faded before the same code can raise it again. Entries that reach the limit are dropped on the next rejection, which also keeps the map small.

Take the text "hello", assuming the validator refuses it, scanned at elapsed times 10000, 10200 and 14000. Under the present lines the first scan shows the toast and calls finish(), so the scanner is already closing when the second one arrives. Under the new lines the scan at 10000 warns and stores 10000. The scan at 10200 finds the entry, stores 10200 and stays silent. At 14000 the entry is 3800 milliseconds old, so it is removed and the warning appears again.

For a valid ID such as "abc", again assuming the validator accepts it, the outcome for the caller is the same under both. The result is RESULT_OK and the intent carries "abc" under PROJECT_ID_EXTRA. If "hello" was scanned just before, the present code has already closed without a result, whereas the new code reaches "abc" and returns it. It also cancels the warning toast first, so that a successful scan does not land on the calling screen under a message about an invalid code.

For the clock I choose SystemClock.elapsedRealtime(), not the wall clock. It never jumps when the user or the network changes the time, so an entry cannot become stuck in the future or expire early. It also keeps counting across activity instances, which matters because the stored times are going to outlive one instance.

Rotation is the reason for that. By default a configuration change creates a new activity with empty fields, and a wrong code still in view would warn once more straight away. I save the texts and times as two parallel arrays in onSaveInstanceState and pair them up again in onCreate, before the collector is launched. If the state is absent, both arrays are empty and the map simply starts empty.

Staying open also makes the end of scanning worth stating precisely. finish() does not stop the collection at once; that happens when the activity leaves the resumed state. A further code can arrive in between, and it could replace the result or raise a warning after a success. The collector therefore checks isFinishing before it calls processQrCode. I keep this check out of processQrCode itself, so that direct calls to that function still process whatever text they are given.

LoginActivity reads the extra only when the result code is RESULT_OK, so it needs no change. It used to get the default result as soon as a wrong code was read, and now it gets that result when the user leaves the scanner. The error handler on the flow still shows its toast and finishes, because a broken code flow cannot recover by looking at another code.

One assumption still has to be checked: the analyzer must go on delivering codes after the first one. The collector is written for a stream, and collectLatest only makes sense for several values, so it probably does. If the analyzer stops after one result, the scanner would stay open without reacting, and the analyzer would need its own correction. Any existing test that expects the activity to finish on an invalid code would also have to follow the new behaviour.

Tests should pin down that an invalid code leaves isFinishing false and shows one warning, and that a valid code afterwards finishes with RESULT_OK and the right extra. Scanning the same invalid text twice within 3000 milliseconds should give one toast, as should each of two texts that alternate. Advancing the clock by exactly 3000 should allow a second warning, since the comparison is inclusive. Recreating the activity within the interval should keep it silent, and a code emitted after a valid one should leave the result alone.

@@ -2,9 +2,9 @@
  * Scans a QR code with the camera and hands a validated project ID back to the calling activity as
  * a result extra. On create, it first starts collecting scanned codes from the analyzer, then
  * starts the camera, asking for the camera permission first if it is not already granted. The
- * camera helper feeds the analyzer, whose codes flow back into processQrCode. A refused
- * permission, a camera failure or an error in the code flow shows a toast and finishes the
- * activity.
+ * camera helper feeds the analyzer, whose codes flow back into processQrCode. A code without a
+ * valid project ID shows a toast and scanning goes on. A refused permission, a camera failure or
+ * an error in the code flow shows a toast and finishes the activity.
  */
 package com.renrania.tutorial.activities.qr
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,18 @@
     internal val qrCodeAnalyzer: QrCodeAnalyzer by inject()
 
     /**
+     * Rejected codes that were in view recently, each with the SystemClock.elapsedRealtime() at
+     * which it was last seen. The same code can be scanned many times while the camera points at
+     * it, and this map keeps the warning from being repeated each time.
+     */
+    private val rejectedQrCodes = mutableMapOf<String, Long>()
+
+    /**
+     * The latest warning about a rejected code, kept so that it can be cancelled.
+     */
+    private var rejectionToast: Toast? = null
+
+    /**
      * This launcher is created as a field so that it is registered before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
@@ -56,8 +69,15 @@
         binding = ActivityQrScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A code that was rejected just before a rotation is probably still in view, so the
+        // rejected codes are restored before any new code is collected.
+        val savedCodes = savedInstanceState?.getStringArray(STATE_REJECTED_QR_CODES).orEmpty()
+        val savedTimes = savedInstanceState?.getLongArray(STATE_REJECTED_QR_CODE_TIMES) ?: longArrayOf()
+        rejectedQrCodes.putAll(savedCodes.zip(savedTimes.asList()))
+
         // Codes are collected only while the activity is resumed, and collection restarts on each
-        // resume, so no code is handled while the activity is paused.
+        // resume, so no code is handled while the activity is paused. Collection goes on after a
+        // rejected code, so that the user can aim at another one.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 qrCodeAnalyzer.getScannedCode()
@@ -65,7 +85,11 @@
                         Toast.makeText(this@QRCaptureActivity, R.string.camera_not_available, Toast.LENGTH_SHORT).show()
                         finish()
                     }.collectLatest { code ->
-                        processQrCode(code)
+                        // A code can still arrive between finish() and the pause that ends the
+                        // collection. It must not replace the result or show a warning.
+                        if (!isFinishing) {
+                            processQrCode(code)
+                        }
                     }
             }
         }
@@ -79,6 +103,17 @@
         } else {
             launchPermissionRequest.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Saves the rejected codes and their times as two arrays in the same order, which onCreate
+     * joins again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_REJECTED_QR_CODES, rejectedQrCodes.keys.toTypedArray())
+        outState.putLongArray(STATE_REJECTED_QR_CODE_TIMES, rejectedQrCodes.values.toLongArray())
     }
 
     private fun startCamera() {
@@ -97,9 +132,10 @@
 
 
     /**
-     * Turns the scanned text into a project ID and always finishes. On success the caller receives
-     * RESULT_OK with the ID under PROJECT_ID_EXTRA. Otherwise a toast is shown and no result is
-     * set here, so the caller gets the activity's default result.
+     * Turns the scanned text into a project ID. On success the caller receives RESULT_OK with the
+     * ID under PROJECT_ID_EXTRA and the activity finishes. Otherwise the code is rejected and the
+     * activity stays open for the next one. No result is set in that case, so a user who leaves
+     * without a valid scan gives the caller the activity's default result.
      */
     internal fun processQrCode(rawQrCode: String) {
         // If QR contains JSON string, extract project ID from it. Else,
@@ -118,17 +154,46 @@
 
         // Pass QR to main screen if valid
         if (extractedProjectId != null) {
-            val intent = Intent()
-            intent.putExtra(PROJECT_ID_EXTRA, extractedProjectId)
-            setResult(RESULT_OK, intent)
+            returnProjectId(extractedProjectId)
         } else {
-            Toast.makeText(
-                this,
-                R.string.invalid_project_id_qr_warning,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            rejectQrCode(rawSanitizedQrCode)
+        }
+    }
+
+    /**
+     * Hands the project ID to the caller and finishes. A warning about an earlier code is
+     * cancelled first, so that it does not stay on top of the calling screen.
+     */
+    private fun returnProjectId(projectId: String) {
+        rejectionToast?.cancel()
+
+        val intent = Intent()
+        intent.putExtra(PROJECT_ID_EXTRA, projectId)
+        setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Warns about a code without a valid project ID, unless the same code was already rejected
+     * within the last REJECTED_QR_CODE_QUIET_MILLIS. Every sighting restarts that interval, so a
+     * code that stays in view is reported only once.
+     */
+    private fun rejectQrCode(qrCode: String) {
+        val now = SystemClock.elapsedRealtime()
+        rejectedQrCodes.values.removeAll { seenAt -> now - seenAt >= REJECTED_QR_CODE_QUIET_MILLIS }
+
+        // put returns the previous time, which exists only if the code was seen recently.
+        val wasSeenRecently = rejectedQrCodes.put(qrCode, now) != null
+        if (wasSeenRecently) {
+            return
+        }
+
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(
+            this,
+            R.string.invalid_project_id_qr_warning,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
@@ -163,5 +228,13 @@
          * The caller reads the project ID from the result Intent under this key.
          */
         const val PROJECT_ID_EXTRA = "intentProjectId"
+
+        /**
+         * How long a rejected code must be out of view before it causes a warning again.
+         */
+        private const val REJECTED_QR_CODE_QUIET_MILLIS = 3000L
+
+        private const val STATE_REJECTED_QR_CODES = "rejectedQrCodes"
+        private const val STATE_REJECTED_QR_CODE_TIMES = "rejectedQrCodeTimes"
     }
 }
